Binding a past-exam row while the list scrolls does work that is thrown away. The "already done" text is formatted for every paper, even when it is never shown. A hidden status cell is also made visible and then hidden again. Rebinding a recycled row should do only the work its own paper needs.

setUI runs each time the list adapter rebinds a recycled row through setpastExamInfo, so it is on the scroll path. Today it always builds two formatted strings. It looks up R.string.difficulty and R.string.already_done_number and runs String.format on each. strAlreadyDone is only used when every question is finished, and it is thrown away when the paper has no questions or has unfinished ones.

The visibility handling has a similar cost. The status cell is made VISIBLE on every call and set to GONE straight after when the question count is zero. For a recycled row that was already hidden, that flips the view's state twice. Each real change asks for a new layout and redraw, so the row ends up where it started after two passes of work.

The fix stays inside setUI. I format the already-done text inside the branch that shows it. I make the cell VISIBLE only in the non-empty branch, so each call sets visibility once to its final value. I keep String.format with the context string rather than switching to a getString overload. Those overloads format with the resources' locale, which could change the digits shown, and the displayed text must stay exactly the same. The comment about making the cell visible on every call would now be false, so I move it into the branch and reword it. The difficulty text is shown on every row, so it stays as it is.

The texts, check states and visibility each paper ends up with are unchanged. Take finish 3 and unfinish 2: both versions show not_done and leave the cell unchecked, but the new code runs one String.format instead of two. Take finish 0 and unfinish 0 on a row already hidden: the old code goes VISIBLE then GONE, and the new code's single GONE changes nothing. Take finish 5 and unfinish 0 on a row hidden by an earlier empty paper: the cell becomes visible and checked and shows 5 formatted into already_done_number, as before. A test should rebind one row across these three papers in sequence and check the text, checked state and visibility after each.

@@ -79,30 +79,31 @@
 	 * and unfinish 0 gives checked with 5 formatted into already_done_number.
 	 */
 	private void setUI() {
-		String strDifficulty = "", strAlreadyDone = "";
+		String strDifficulty = "";
 		int finishCount = mPastExamInfo.getFinishCount();
 		int unFinishCount = mPastExamInfo.getUnFinishCount();
 		strDifficulty = String.format(mContext.getString(R.string.difficulty),
 				mPastExamInfo.getDifficultyFactor());
-		strAlreadyDone = String.format(
-				mContext.getString(R.string.already_done_number), finishCount);
 
 		mTvTitle.setText(mPastExamInfo.getPaperName());
 		mTextDifficulty.setText(strDifficulty);
-		// Made visible on every call because a reused row may have been hidden by an earlier paper
-		// with zero questions.
-		mCheckedTextDone.setVisibility(View.VISIBLE);
 		// 题数为0
 		if ((finishCount + unFinishCount) == 0) {
 			mCheckedTextDone.setVisibility(View.GONE);
 		} else {
+			// Set once to its final state: a reused row may have been hidden by an earlier paper
+			// with zero questions.
+			mCheckedTextDone.setVisibility(View.VISIBLE);
 			if (unFinishCount > 0) {
 				mCheckedTextDone.setChecked(false);
 				mCheckedTextDone.setText(mContext
 						.getString(R.string.not_done));
 			} else {
 				mCheckedTextDone.setChecked(true);
-				mCheckedTextDone.setText(strAlreadyDone);
+				// Formatted only here, the one case that shows it.
+				mCheckedTextDone.setText(String.format(
+						mContext.getString(R.string.already_done_number),
+						finishCount));
 			}
 		}
 	}
